Ending all item animations at once leaves things less tidy than ending them holder by holder. Removals that are still pending are reported finished without their views being restored. Additions waiting for their turn only get their alpha back, so a view that was shifted for its entrance stays shifted. Change batches that are waiting stay listed after both sides have ended, so the animator can still look busy. Ending everything should leave every waiting view in the same state as ending its holder alone, with no waiting batch left behind. Finish callbacks and their order should stay as they are.

There are two ways to stop work that has not begun to move yet: endAnimation(ViewHolder) for one holder and endAnimations() for all of them. Both should do the same thing to a waiting holder: put its view back to rest, report the matching finish callback, and take the entry out of its list. Today each method spells this out for itself, and the two versions do not agree.

The first disagreement is pending removals. In endAnimation, a holder found in pendingRemovals goes through ViewResetHelper.resetView before dispatchRemoveFinished. In endAnimations, the loop over pendingRemovals calls dispatchRemoveFinished straight away. If a subclass has already given the view a starting state for its removal, that state survives the end, and the view may be reused with it.

The second is additions in additionsList. The single-holder path does a full resetView; the all-at-once path only calls ViewCompat.setAlpha(item.itemView, 1.0F). That is enough for a fade but not for an entrance that moves. SlideOutItemAnimator overrides onAddStarting, and going by its name it probably shifts the view there, so this is a case that matters in this program and not only in theory.

A concrete example: an added view waits in a batch with alpha 0 and translationX 300. Under the present lines, endAnimations() leaves it at alpha 1 and translationX 300, and reports the add finished. The item is visible but in the wrong place, and nothing is left to slide it home. With the same reset that endAnimation uses, the view should come back to alpha 1 and translationX 0, assuming resetView clears translation as well as alpha. That is probably so, and I want to confirm it in the helper.

The third disagreement is about bookkeeping. For each batch in changesList, endAnimations calls endChangeAnimation on every ChangeInfo and then checks changes.isEmpty(). But endChangeAnimation only ends the two holders of the change; nothing in that loop takes the ChangeInfo out of the list. So the check is never true for a batch that had anything in it, and changesList.remove(changes) never runs. The pending list avoids this only because pendingChanges.clear() follows its loop.

Take one waiting batch with a single change that has an old and a new holder. At present, after endAnimations() both sides are reported, yet changes still has size 1 and changesList still has size 1. isRunning() most likely counts that list, so the animator still claims to be running after everything has been ended, until the delayed runnable for the batch presumably cleans up. With the new code the batch has size 0 and changesList is empty as soon as the loop has passed it.

I could patch the three spots directly: a resetView in the removal loop, another in the additions loop, and a clear() in the changes loop. That would work, but it leaves the two methods as parallel copies, which is how they came to differ. I prefer to state once what ending a waiting move, removal or addition means, in endMove, endRemoval and endAddition, and have both public methods go through those. The next adjustment to the reset then reaches both paths together.

The opposite shortcut would be for endAnimations to call endAnimation for every waiting holder. I rule that out. It cancels the view's animator and searches every list for each holder, and it may report the overall end partway through. It would also change the order in which stages are unwound. endAnimations goes through pending moves, removals, additions and changes, then the move, addition and change batches, and I keep exactly that sequence.

On top of the single-holder helpers I want three that empty a whole list: endAllMoves, endAllAdditions and endAllChanges. Each serves both a pending list and the batches of the same kind. endAllChanges ends every ChangeInfo and then clears the list, so the step that the batch loop lacks is part of the helper and cannot be forgotten. Removals have no batches, so a short loop over pendingRemovals is enough for them.

Callbacks need some care. The present additions loop checks j < additions.size() before removing, which suggests that dispatchAddFinished may lead back into the animator and shrink the list. I keep that check in endAllAdditions, and I keep the reporting before the removal, so a listener looking at the animator from inside a callback sees the same lists as now. For the outer lists I remove the batch by object and not by index, because a nested call may already have dropped it. By then the batch is empty, and the only thing it can equal is another empty list, so no batch that still holds work is dropped by mistake.

Then there are the delayed runnables. The batches are copied out of the pending lists, and whatever was scheduled for a batch presumably holds that same list object. Emptying the list in place therefore leaves it nothing to start when it fires. Moves and additions already depend on this, and changes now behave the same way instead of passing entries with both holders gone. I still want to check that the change runnable only loops over its list and does not ask for a first element.

Dropping change batches has one side effect. Cancelling the animations that have already started may let a listener find the animator idle before endAnimations makes its own dispatchAnimationsFinished() call. That can already happen when only moves or additions are waiting, so it is not a new situation, and the support library probably clears its finished listeners after the first notification. I also leave the early return after the pending stage alone: whether a purely pending run should report an overall end is a separate question.

For moves the result does not change. Both methods already set translationY and translationX to 0 before dispatchMoveFinished, and endMove does the same in the same order. Using it in all four places is purely to keep one definition. In endAnimation the rest of the move loops stays, including the point where an emptied batch is dropped from movesList. The comment on the batch lists only speaks of endAnimation(ViewHolder), so it should also say what endAnimations() guarantees.

Tests should compare the two ways of ending. One case gives a pending removal a non-zero translation, calls endAnimations(), and expects the view at rest and one remove callback. Another does the same for an addition waiting behind a removal, checking translation as well as alpha. A third queues a removal with a two-holder change, runs the pending animations, ends everything, and expects changesList to be empty and each side of the change reported once. A last one lets the delay pass afterwards and checks that nothing starts moving.

@@ -43,7 +43,7 @@
     /**
      * Each inner list is one batch copied out of a pending list in runPendingAnimations();
      * endAnimation(ViewHolder) removes a holder's entry and drops the batch from the outer list
-     * once it is empty.
+     * once it is empty, while endAnimations() ends every entry and drops every batch.
      */
     ArrayList<ArrayList<ViewHolder>> additionsList = new ArrayList<ArrayList<ViewHolder>>();
     ArrayList<ArrayList<GradientInfo>> movesList = new ArrayList<ArrayList<GradientInfo>>();
@@ -414,6 +414,62 @@
         return true;
     }
 
+    /**
+     * The next three methods end one holder that is still waiting, either in a pending list or in
+     * a batch. endAnimation(ViewHolder) and endAnimations() both go through them, so a view ends
+     * up in the same state whichever way it was stopped. Taking the holder out of its list is left
+     * to the caller.
+     */
+    private void endMove(ViewHolder holder) {
+        ViewCompat.setTranslationY(holder.itemView, 0.0F);
+        ViewCompat.setTranslationX(holder.itemView, 0.0F);
+        dispatchMoveFinished(holder);
+    }
+
+    private void endRemoval(ViewHolder holder) {
+        ViewResetHelper.resetView(holder.itemView);
+        dispatchRemoveFinished(holder);
+    }
+
+    private void endAddition(ViewHolder holder) {
+        ViewResetHelper.resetView(holder.itemView);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Ends every move in the list, last one first, and leaves the list empty.
+     */
+    private void endAllMoves(List<GradientInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            endMove(moves.get(i).holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends every addition in the list, last one first, and leaves the list empty. The finish
+     * callback may already have taken the holder out, hence the size check.
+     */
+    private void endAllAdditions(List<ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            endAddition(additions.get(i));
+            if (i < additions.size()) {
+                additions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends both sides of every change in the list. endChangeAnimation only clears the slots and
+     * leaves the ChangeInfo objects in place, so the list is emptied in one step afterwards.
+     */
+    private void endAllChanges(List<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            endChangeAnimation(changes.get(i));
+        }
+        changes.clear();
+    }
+
     //将view在动画开始之前的状态复原，即没有进行动画的状态
     @Override
     public void endAnimation(ViewHolder item) {
@@ -427,9 +483,7 @@
             // walking from the back keeps the lower indices valid while removing.
             GradientInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == item) {
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                dispatchMoveFinished(item);
+                endMove(item);
                 pendingMoves.remove(i);
             }
         }
@@ -440,14 +494,12 @@
         if (pendingRemovals.remove(item)) {
             // Reached only when the holder was queued for removal, so a holder that was never
             // pending gets no dispatchRemoveFinished here.
-            ViewResetHelper.resetView(item.itemView);
-            dispatchRemoveFinished(item);
+            endRemoval(item);
         }
 
         // An addition that never started is still reported through dispatchAddFinished(item).
         if (pendingAdditions.remove(item)) {
-            ViewResetHelper.resetView(item.itemView);
-            dispatchAddFinished(item);
+            endAddition(item);
         }
 
         // Started change batches: the holder's slots are cleared, and a batch with no ChangeInfo
@@ -467,9 +519,7 @@
             for (int j = moves.size() - 1; j >= 0; j--) {
                 GradientInfo moveInfo = moves.get(j);
                 if (moveInfo.holder == item) {
-                    ViewCompat.setTranslationY(view, 0.0F);
-                    ViewCompat.setTranslationX(view, 0.0F);
-                    dispatchMoveFinished(item);
+                    endMove(item);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         movesList.remove(i);
@@ -485,8 +535,7 @@
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<ViewHolder> additions = additionsList.get(i);
             if (additions.remove(item)) {
-                ViewResetHelper.resetView(item.itemView);
-                dispatchAddFinished(item);
+                endAddition(item);
                 if (additions.isEmpty()) {
                     additionsList.remove(i);
                 }
@@ -543,83 +592,39 @@
     @Override
     public void endAnimations() {
 
-        // Pending work is unwound first. Moves get their translation reset, and every pending
-        // holder is reported finished without having started.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            GradientInfo item = pendingMoves.get(i);
-            View view = item.holder.itemView;
-            ViewCompat.setTranslationY(view, 0.0F);
-            ViewCompat.setTranslationX(view, 0.0F);
-            dispatchMoveFinished(item.holder);
-            pendingMoves.remove(i);
-        }
+        // Pending work is unwound first. Every view is reset, and every pending holder is reported
+        // finished without having started.
+        endAllMoves(pendingMoves);
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
-            ViewHolder item = pendingRemovals.get(i);
-            dispatchRemoveFinished(item);
+            endRemoval(pendingRemovals.get(i));
             pendingRemovals.remove(i);
         }
-
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            ViewHolder item = pendingAdditions.get(i);
-            ViewResetHelper.resetView(item.itemView);
-            dispatchAddFinished(item);
-            pendingAdditions.remove(i);
-        }
+        endAllAdditions(pendingAdditions);
         //还原所有开始动画 Change 之前的状态
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changes = pendingChanges.get(i);
-            endChangeAnimation(changes);
-        }
-        // endChangeAnimation clears the slots but leaves the ChangeInfo objects in place, so the
-        // list is emptied in one step afterwards.
-        pendingChanges.clear();
+        endAllChanges(pendingChanges);
 
         // If only pending work existed, this returns here without calling dispatchAnimationsFinished().
         if (!isRunning()) {
             return;
         }
 
-        // Started move batches: every view's translation goes back to 0 and each move is reported
-        // finished; an emptied batch is removed from movesList by identity.
+        // Batches are emptied in place, so a runnable still waiting for one finds nothing to
+        // start. Each batch is then dropped by object, not by index, because a finish callback may
+        // already have dropped it.
         for (int i = movesList.size() - 1; i >= 0; i--) {
             ArrayList<GradientInfo> moves = movesList.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                GradientInfo moveInfo = moves.get(j);
-                View view = moveInfo.holder.itemView;
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                dispatchMoveFinished(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    movesList.remove(moves);
-                }
-            }
-        }
-        // Started additions only get their alpha set back to 1 before dispatchAddFinished, rather
-        // than a full ViewResetHelper reset.
+            endAllMoves(moves);
+            movesList.remove(moves);
+        }
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<ViewHolder> additions = additionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                ViewHolder item = additions.get(j);
-                ViewCompat.setAlpha(item.itemView, 1.0F);
-                dispatchAddFinished(item);
-                if (j < additions.size()) {
-                    additions.remove(j);
-                }
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
+            endAllAdditions(additions);
+            additionsList.remove(additions);
         }
         for (int i = changesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = changesList.get(i);
-            for (int j = changes.size() - 1; j >= 0; j--) {
-                ChangeInfo change = changes.get(j);
-                endChangeAnimation(change);
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
-            }
+            endAllChanges(changes);
+            changesList.remove(changes);
         }
         // cancelAnimations only calls ViewCompat.animate(...).cancel() on each view. It does not empty these lists.
         cancelAnimations(mRemoveAnimations);
